The renderer has no notion of a UPnP play mode. Every track plays once and then stops. Control points that ask for a repeated track get nothing, and the AVTransport LastChange never reports a CurrentPlayMode.

I want a player instance to accept a play mode, keep it, and report it. It should support normal playback and repeating the current track, and refuse every other mode so the service can reject it. The chosen mode must survive a new data source and an error recovery. Subscribers should see the current play mode in AVTransport events and in the transport settings.

Today the player keeps three pieces of UPnP-facing state. These are `currentTransportInfo`, `currentPositionInfo` and `currentMediaInfo`, each with a synchronized getter that the AVTransport service can read. There is nothing for transport settings. When `transportStateChanged` publishes to LastChange, it sets exactly two evented values, `TransportState` and `CurrentTransportActions`. So a control point that subscribes to AVTransport sees the play state and the allowed actions, but never a play mode. A request to repeat a track has nowhere to land in this class.

The platform player already has the mechanism I need. `setLooping(true)` makes it restart the current source on its own. In that case it does not deliver `onCompletion`, and `isPlaying()` stays true across the wrap. The UPnP play mode REPEAT_ONE maps directly onto that, and NORMAL maps onto looping off. The other UPnP modes, such as SHUFFLE, REPEAT_ALL, RANDOM, INTRO and DIRECT_1, need a playlist or a queue, and this class only ever holds one URI in `currentMediaInfo`. So I support exactly NORMAL and REPEAT_ONE and refuse the rest.

I keep the supported set as a small static array next to a static `isPlayModeSupported` check. The service layer can then ask before calling in and return the proper UPnP error itself. The class stays free of protocol error codes, which matches how it leaves action errors to the service today.

The new state is a `volatile PlayMode currentPlayMode`, starting at NORMAL. I declare it next to the other current-info fields, mirroring the `volatile` on `currentTransportInfo`. The setter, `setPlayMode`, is synchronized like `transportStateChanged`. It returns false for an unsupported mode, or for null, because null matches neither supported value. That way the caller can tell a refusal from an accepted change. When the mode is accepted, it stores the mode, applies looping to the platform player, and publishes `AVTransportVariable.CurrentPlayMode` into the AVTransport LastChange. It then asks the service to send the collected states. This is the same two-step pattern `setVolume` and `transportStateChanged` use: set the evented value, then call `UpdateLastChangeStates` if `GetAVTransportService()` is not null, and only log exceptions.

I keep the mode in my own field rather than relying on `isLooping()`. Android's `reset()` drops the looping flag. `setDataSource` always calls `reset()` before `super.setDataSource`, so after every new URI the platform would forget the mode. That includes the error recovery in `start`, which goes through `setDataSource(getDataSource())`. To handle this, `setDataSource` reapplies looping from `currentPlayMode` right after the platform accepts the URI and the new media info is built. The player is in its initialized state at that point, where `setLooping` is allowed. I keep it inside the existing try block. If `super.setDataSource` throws, the player has no source, and there is nothing to loop yet. The next successful source applies the mode again.

The ERROR state is the one case where the platform rejects `setLooping`. So `setPlayMode` only touches the platform player when `GetCurrentState()` is not MediaPlayer_ERROR. The mode is still stored and still published in that case. When `start` recovers from ERROR, it calls `setDataSource`, which applies the stored mode. In every other local state the call is made directly, wrapped in a try that prints the stack trace, as `SetCurrentStates` does. I do not want a platform hiccup to stop the UPnP side from learning the new mode. I also set looping in the constructor, after the state becomes IDLE. That keeps the platform flag and `currentPlayMode` visibly in step from the start, even though NORMAL is the platform default.

For reading the mode back, I add `getCurrentPlayMode()` and a synchronized `getCurrentTransportSettings()`. The second builds a jupnp `TransportSettings` from the current mode, which is what the AVTransport GetTransportSettings action expects. The service probably still answers that action with a fixed NORMAL today. Wiring it to this getter belongs to the service, not to this class, so it still has to be checked there.

Publishing in `setPlayMode` alone would cover changes. However, a subscriber who joins later, or who only tracks state changes, would never see the current mode. So `transportStateChanged` also adds `CurrentPlayMode` to its `setEventedValue` call, next to `TransportState` and `CurrentTransportActions`. Each state event now carries the mode. Callers will notice this: the AVTransport LastChange now always contains a CurrentPlayMode entry after the first transport state change. The subclass in AndroidMediaPlayers overrides `transportStateChanged` and calls super, so it gets the same values without changing.

I considered emulating repeat in `onCompletion` by calling `start()` again instead of using looping. The completion handler, however, publishes STOPPED, stops the position worker, and may finish the video activity or show its tip panel. A repeat built that way would flash a stopped state to every control point and close the UI between loops. With platform looping, none of that runs. Transport state stays PLAYING, and the worker keeps going because `CurrentPositionInfoUpdateThread == tr && isPlaying()` stays true. I add a comment in `onCompletion` saying it is not reached while REPEAT_ONE is set.

The position worker needs no change. When the track wraps, `getCurrentPosition()` drops back toward zero, and the next pass builds a `PositionInfo` with a small relative time. That is the correct report for a restarted track. `getCurrentTransportActions` also stays as it is, since the allowed actions depend only on the transport state.

Here is an example. With NORMAL, a track that reaches its end calls `onCompletion`, the state becomes MediaPlayer_PLAYBACK_COMPLETED, STOPPED is published, and actions become just Play. That is the same as today. Now suppose `setPlayMode(PlayMode.REPEAT_ONE)` is called while playing. It returns true and looping turns on. LastChange gets CurrentPlayMode REPEAT_ONE and an update is sent. At the end of the track, the player restarts at position 0 with state still MediaPlayer_STARTED, no STOPPED is published, and the next worker pass reports a relative time near "00:00:00".

A second example is `setPlayMode(PlayMode.SHUFFLE)`. It returns false, logs a warning, and leaves `currentPlayMode`, the platform looping and LastChange untouched. A caller who never uses play modes sees only one difference: the extra CurrentPlayMode value in events.

A test should pin down several things. REPEAT_ONE must survive `setDataSource`, meaning looping is on again after a new URI. A call in ERROR must store and publish without touching the platform, and the next `start` must apply it. Unsupported modes and null must return false with no evented value. `transportStateChanged` must emit CurrentPlayMode alongside TransportState. And `getCurrentTransportSettings()` must reflect the last accepted mode.

@@ -30,10 +30,12 @@
 import org.jupnp.support.lastchange.LastChange;
 import org.jupnp.support.model.Channel;
 import org.jupnp.support.model.MediaInfo;
+import org.jupnp.support.model.PlayMode;
 import org.jupnp.support.model.PositionInfo;
 import org.jupnp.support.model.StorageMedium;
 import org.jupnp.support.model.TransportAction;
 import org.jupnp.support.model.TransportInfo;
+import org.jupnp.support.model.TransportSettings;
 import org.jupnp.support.model.TransportState;
 import org.jupnp.support.renderingcontrol.lastchange.ChannelMute;
 import org.jupnp.support.renderingcontrol.lastchange.ChannelVolume;
@@ -97,6 +99,12 @@
 	 */
 	private PositionInfo currentPositionInfo = new PositionInfo(1, "", "");
 	private MediaInfo currentMediaInfo = new MediaInfo("", "");
+
+	/**
+	 * UPnP play mode of this instance. Only NORMAL and REPEAT_ONE are supported; REPEAT_ONE makes
+	 * the platform player loop the current track, so onCompletion is not reached while it is set.
+	 */
+	private volatile PlayMode currentPlayMode = PlayMode.NORMAL;
 
 	private MediaPlayerActivity playerActivity = null;
 	/**
@@ -144,6 +152,8 @@
 		// Buffering updates stay off until start registers this object as the listener.
 		this.setOnBufferingUpdateListener(null);
 		this.currentState = MediaPlayer_States.MediaPlayer_IDLE;
+		// Looping follows the UPnP play mode, which starts as NORMAL.
+		this.setLooping(this.currentPlayMode == PlayMode.REPEAT_ONE);
 		this.currentTransportInfo = new TransportInfo(
 				TransportState.NO_MEDIA_PRESENT);
 	}
@@ -383,6 +393,83 @@
 	}
 
 	/**
+	 * Play modes this renderer can honour through the platform player's looping.
+	 */
+	private static final PlayMode[] SUPPORTED_PLAY_MODES = new PlayMode[] {
+			PlayMode.NORMAL, PlayMode.REPEAT_ONE };
+
+	/**
+	 * 
+	 * @param mode
+	 *            the play mode to check
+	 * @return true if the play mode can be set on a player instance
+	 */
+	public static boolean isPlayModeSupported(PlayMode mode) {
+		for (PlayMode supported : SUPPORTED_PLAY_MODES) {
+			if (supported == mode)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 
+	 * @return current play mode
+	 */
+	public PlayMode getCurrentPlayMode() {
+		return this.currentPlayMode;
+	}
+
+	/**
+	 * 
+	 * @return current transport settings
+	 */
+	public synchronized TransportSettings getCurrentTransportSettings() {
+		log.info("getCurrentTransportSettings: "
+				+ this.currentPlayMode.toString());
+		return new TransportSettings(this.currentPlayMode);
+	}
+
+	/**
+	 * Sets the UPnP play mode. NORMAL plays a track once, REPEAT_ONE loops it until it is stopped
+	 * or the source changes.
+	 * 
+	 * @param newPlayMode
+	 *            the requested play mode
+	 * @return true if the mode is supported and applied, otherwise false
+	 */
+	public synchronized boolean setPlayMode(PlayMode newPlayMode) {
+		if (!isPlayModeSupported(newPlayMode)) {
+			log.warning("setPlayMode: unsupported play mode " + newPlayMode);
+			return false;
+		}
+		this.currentPlayMode = newPlayMode;
+		log.info("setPlayMode: " + newPlayMode.toString());
+		// The platform rejects setLooping in ERROR; the mode is applied again by setDataSource
+		// when start recovers the source.
+		if (this.GetCurrentState() != MediaPlayer_States.MediaPlayer_ERROR) {
+			try {
+				this.setLooping(newPlayMode == PlayMode.REPEAT_ONE);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Update UPnP states
+		this.getAvTransportLastChange().setEventedValue(getInstanceId(),
+				new AVTransportVariable.CurrentPlayMode(newPlayMode));
+		try {
+			AndroidAVTransportService service = renderer
+					.GetAVTransportService();
+			if (service != null) {
+				service.UpdateLastChangeStates(getInstanceId());
+			}
+		} catch (Exception e) {
+			log.warning("Exception: " + e.getMessage());
+		}
+		return true;
+	}
+
+	/**
 	 * The URI comes from the stored media info, so it is empty until setDataSource has succeeded
 	 * once.
 	 */
@@ -427,6 +514,8 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		log.info("onCompletion: " + this.GetCurrentState().toString());
+		// Not reached while the play mode is REPEAT_ONE, because the platform player loops the
+		// track instead of completing it.
 		// A final position snapshot is taken before the state change, so the published STOPPED
 		// state goes with the end position.
 		String trackUri = currentMediaInfo.getCurrentURI();
@@ -585,6 +674,8 @@
 			currentMediaInfo = new MediaInfo(trackUri, "", "", "",
 					new UnsignedIntegerFourBytes(1), "00:00:00",
 					StorageMedium.NETWORK);
+			// reset clears looping, so the chosen play mode is applied again to the new source.
+			this.setLooping(this.currentPlayMode == PlayMode.REPEAT_ONE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -749,7 +840,8 @@
 				getInstanceId(),
 				new AVTransportVariable.TransportState(newTransportState),
 				new AVTransportVariable.CurrentTransportActions(
-						getCurrentTransportActions()));
+						getCurrentTransportActions()),
+				new AVTransportVariable.CurrentPlayMode(this.currentPlayMode));
 		try {
 			AndroidAVTransportService service = renderer
 					.GetAVTransportService();
